getVarianceChangedCause spells out the same lookup, null check and return seven times, once for every aspect that maps to a fixed text. Which aspect gives which suffix, and which one wins when several are present, can only be learned by reading the whole run of blocks. Adding or reordering a cause means copying another block and inventing another local name.

The pairing of aspect and text, and the priority among them, should be readable in one compact place, with the repetition gone. Every difference must keep getting exactly the suffix it gets today.

getVarianceChangedCause opens with seven blocks of identical shape. Each asks pDiff for one aspect type, stores the answer in a final local, compares it with null and returns a constant text. The locals are never used for anything except that comparison, so the only information in each block is an aspect type and a string. Everything else is scaffolding.

The scaffolding has a cost. The order of the blocks is a rule, because the first aspect found decides the result, yet that rule is spread over seven separate statements. The local names have also started to drift: the one holding an IDataMappingVarianceChangedAspect is called dataMappingVarianceChangedLostVarianceAspect, which mixes two different causes. That is a typical leftover of copying a neighbouring block, and it misleads anyone who reads the name rather than the type.

I want the seven pairs as data and one loop that applies the rule. The data is a private static map called VARIANCE_CAUSES, from the suffix to the lookup that selects it. The method walks the entries, applies each lookup to pDiff and returns the key of the first one that yields something other than null. The map has to be a LinkedHashMap, because iteration must follow insertion order; a plain HashMap would make the winner depend on string hashes. I state in the comment on the constant that the position of an entry matters, since that is the one thing a later editor could break without noticing.

The obvious alternative is to keep the seven blocks and just inline the locals, so that each condition calls getAspect directly. That would get rid of the misleading name and some lines, but the same if, braces and return would still appear seven times, and the order would still be implied by control flow. Since the blocks differ only in two values, a table suits them better.

Another candidate is to store the aspect classes themselves and pass them to getAspect inside the loop. That needs a common type for the class objects that satisfies whatever getAspect declares for its parameter, and I would have to check that declaration first. A small lambda per entry avoids the question: every call still passes a literal such as IContainerGotVariantAspect.class, exactly as now, and the result only has to be assignable to Object. The price is a slightly longer entry, which I accept.

The lookup for IParameterVarianceChangedAspect stays outside the table. It follows the seven fixed checks and keeps its result in variantChangedAspect, presumably because the text there depends on what the aspect contains. Forcing it into a map of constant texts would make the table more complicated for a single case. It keeps its place after the loop, so it is still consulted only when none of the seven fixed aspects is present.

Take a difference that carries both an IDataMappingGotVariantAspect and an IParameterLostVariantAspect. Today the container checks and the data mapping lost check find nothing, the fourth check succeeds, and the result is " (Data Mapping got variant)"; the parameter aspect is never asked for. With the loop, the first three entries yield null, the fourth yields the aspect, and its key is the same " (Data Mapping got variant)". The loop stops there, so the number and order of getAspect calls match as well.

Now take one that carries only an IParameterLostVariantAspect. At present six checks fall through and the seventh returns " (Parameter lost variance)". In the table that pair is the last entry, so six lookups yield null and the seventh returns the same text. If the difference has none of the seven, both forms go on to the IParameterVarianceChangedAspect lookup. A null pDiff fails with a NullPointerException on the first getAspect call in either form, so nothing shifts there either.

Using the text as the key is safe because the seven suffixes are all distinct. If someone later gave two aspects the same text, the second put would replace the first lookup, so that case would need a different structure; today it does not arise. The map is filled once in the static initialiser and only read afterwards, so concurrent callers are no concern. The leading space and the parentheses belong to the texts and have to be carried over character for character. The signature of the method does not change, and the only new imports are LinkedHashMap, Map and Function from the standard library.

A test should pin down the pairing and the order, since those are what a slip in the table would break. One case per aspect with a stubbed IDifference, checking the exact string, covers the pairing. For the order, a stub that answers every one of the seven lookups should give " (Container lost variance)", and dropping the aspects one at a time from the front should walk through the remaining texts in sequence. One more case with only the IParameterVarianceChangedAspect present would confirm that the loop lets that difference through to the later check.

@@ -7,6 +7,10 @@
  * corresponding difference.
  */
 package com.vector.cfg.workflow.diff.util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import com.vector.cfg.model.access.AsrObjectLink;
 import com.vector.cfg.model.mdf.MIObject;
@@ -27,6 +31,23 @@
  */
 public final class DiffAspectUtils
 {
+   /**
+    * The fixed variance suffixes, each with the aspect lookup that selects it. The entries are checked
+    * in insertion order and the first aspect present wins, so the position of an entry matters.
+    */
+   private static final Map<String, Function<IDifference, Object>> VARIANCE_CAUSES = new LinkedHashMap<>();
+
+   static
+   {
+      VARIANCE_CAUSES.put(" (Container lost variance)", d -> d.getAspect(IContainerLostVarianceAspect.class));
+      VARIANCE_CAUSES.put(" (Container got variant)", d -> d.getAspect(IContainerGotVariantAspect.class));
+      VARIANCE_CAUSES.put(" (Data Mapping lost variance)", d -> d.getAspect(IDataMappingLostVarianceAspect.class));
+      VARIANCE_CAUSES.put(" (Data Mapping got variant)", d -> d.getAspect(IDataMappingGotVariantAspect.class));
+      VARIANCE_CAUSES.put(" (Data Mapping variance changed)", d -> d.getAspect(IDataMappingVarianceChangedAspect.class));
+      VARIANCE_CAUSES.put(" (Parameter got variant)", d -> d.getAspect(IParameterGotVariantAspect.class));
+      VARIANCE_CAUSES.put(" (Parameter lost variance)", d -> d.getAspect(IParameterLostVariantAspect.class));
+   }
+
    /**
     * The private constructor stops instances from being created, because every member is static.
     */
@@ -68,53 +89,12 @@
     */
    public static String getVarianceChangedCause(IDifference pDiff)
    {
-      final IContainerLostVarianceAspect containerLostVarianceAspect = pDiff
-            .getAspect(IContainerLostVarianceAspect.class);
-      if (containerLostVarianceAspect != null)
+      for (final Map.Entry<String, Function<IDifference, Object>> entry : VARIANCE_CAUSES.entrySet())
       {
-         return " (Container lost variance)";
-      }
-
-      final IContainerGotVariantAspect containerGotVariantAspect = pDiff
-            .getAspect(IContainerGotVariantAspect.class);
-      if (containerGotVariantAspect != null)
-      {
-         return " (Container got variant)";
-      }
-
-      final IDataMappingLostVarianceAspect dataMappingLostVarianceAspect = pDiff
-            .getAspect(IDataMappingLostVarianceAspect.class);
-      if (dataMappingLostVarianceAspect != null)
-      {
-         return " (Data Mapping lost variance)";
-      }
-
-      final IDataMappingGotVariantAspect dataMappingGotVariantAspect = pDiff
-            .getAspect(IDataMappingGotVariantAspect.class);
-      if (dataMappingGotVariantAspect != null)
-      {
-         return " (Data Mapping got variant)";
-      }
-
-      final IDataMappingVarianceChangedAspect dataMappingVarianceChangedLostVarianceAspect = pDiff
-            .getAspect(IDataMappingVarianceChangedAspect.class);
-      if (dataMappingVarianceChangedLostVarianceAspect != null)
-      {
-         return " (Data Mapping variance changed)";
-      }
-
-      final IParameterGotVariantAspect parameterGotVariantAspect = pDiff
-            .getAspect(IParameterGotVariantAspect.class);
-      if (parameterGotVariantAspect != null)
-      {
-         return " (Parameter got variant)";
-      }
-
-      final IParameterLostVariantAspect parameterLostVariantAspect = pDiff
-            .getAspect(IParameterLostVariantAspect.class);
-      if (parameterLostVariantAspect != null)
-      {
-         return " (Parameter lost variance)";
+         if (entry.getValue().apply(pDiff) != null)
+         {
+            return entry.getKey();
+         }
       }
 
       final IParameterVarianceChangedAspect variantChangedAspect = pDiff
